The screen tests can only find text on the screen by its beginning. A check that "Beans" is shown also passes when only "Beans, drained" is there. A click on "Beans" may hit whichever row starting with that word comes first. Tests need a way to require the whole text, so a check that a row is there, or that it is gone, means what it says.

Today `click` and `shows` both go through `find`. That walks the visible view tree depth-first and returns the first `TextView` whose text `startsWith` the given text. Prefix matching is handy, and the recipe list test relies on it: it asks whether a row shows "1 lb beans" without spelling out the rest of the line. Callers cannot switch it off, though. Whenever one shown text is a prefix of another, `shows` cannot tell them apart, and `click` cannot pick the right one. An assertion that a row is absent cannot be written at all while a longer sibling starting with the same words is on screen.

Here is a concrete case. The screen shows only "Beans, drained". `shows(root, "Beans")` is true, because the prefix matches. A test that wants to confirm the plain "Beans" row was removed has no helper that says false here. Suppose both "Beans, drained" and "Beans" are shown, in that tree order. `click(root, "Beans")` then climbs from the first one and clicks the wrong row. With whole-text matching, the first case answers false. In the second, the search skips "Beans, drained" and lands on "Beans".

I could change `shows` and `click` to compare whole texts. That would break callers that pass a leading fragment, and the recipe list checks depend on exactly that. So the existing methods keep prefix matching unchanged. I add two public variants beside them, `showsExactly` and `clickExactly`. The test then states at the call site which kind of match it means. Underneath, `find` gains a boolean `exact` and passes it down its recursion. A small `matches` helper picks `equals` or `startsWith`. The public `click(View, String)` becomes a thin wrapper over a private three-argument `click`, which keeps the climb to the clickable parent and the "no ... on the screen" error. Existing callers therefore get the same views, the same clicks and the same `AssertionError` text as before.

Edge cases: the visibility check stays first, so a hidden view whose text matches exactly is still not found. Exact matching compares `getText().toString()` as is, so text with trailing spaces or a different case does not match. That is intended, because the point is strictness. An empty search text matches every `TextView` under prefix matching. Under exact matching it matches only views that show nothing. Both results follow directly from `startsWith` and `equals`, and neither mode special-cases it. Tree order still decides between several exact matches, just as it does for prefixes.

A test of this should pin down three things. `showsExactly` is false where `shows` is true because only a longer text is present. `clickExactly` reaches the exact row when a longer sibling comes first in the tree. `clickExactly` raises the same assertion message as `click` when nothing matches.

@@ -71,7 +71,18 @@
 	/** Clicks the shown view whose text starts with the given text, or its clickable parent. */
 	public static void click(View root, String text)
 	{
-		View view = find(root, text);
+		click(root, text, false);
+	}
+
+	/** Clicks the shown view whose whole text is the given text, or its clickable parent. */
+	public static void clickExactly(View root, String text)
+	{
+		click(root, text, true);
+	}
+
+	private static void click(View root, String text, boolean exact)
+	{
+		View view = find(root, text, exact);
 		while (view != null && !view.isClickable() && view.getParent() instanceof View)
 		{
 			view = (View) view.getParent();
@@ -86,16 +97,27 @@
 	/** Whether a shown view's text starts with the given text. */
 	public static boolean shows(View root, String text)
 	{
-		return find(root, text) != null;
+		return find(root, text, false) != null;
 	}
 
-	private static View find(View view, String text)
+	/** Whether a shown view's whole text is the given text. */
+	public static boolean showsExactly(View root, String text)
+	{
+		return find(root, text, true) != null;
+	}
+
+	private static boolean matches(String shown, String text, boolean exact)
+	{
+		return exact ? shown.equals(text) : shown.startsWith(text);
+	}
+
+	private static View find(View view, String text, boolean exact)
 	{
 		if (view.getVisibility() != View.VISIBLE)
 		{
 			return null;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text))
+		if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, exact))
 		{
 			return view;
 		}
@@ -103,7 +125,7 @@
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, exact);
 				if (found != null)
 				{
 					return found;
